When the user raises the quantity and then picks a different option with less stock, the quantity stays above that option's stock. Buy now and add to cart then send an amount that cannot be fulfilled. The quantity should follow the stock of the current selection.

The quantity lives only in the `mCount` text. The plus button is the only place that checks it against `mProductDto.data.getStock()`, and that check only blocks further increases. The option listener updates the selection, the summary and the price, but it never looks at the count. Stock probably depends on the chosen option, since `getPrice()` already does. So a count that was valid for one option can become too large after another option is tapped. `show()` also never checks the count against the stock it has just loaded.

I want one small helper that clamps the displayed count to the current stock. I will call it at the end of the option listener and at the end of `show()`. I could instead re-check the count inside `onClick` before buying. That would only refuse the purchase, though, and the user would still see a wrong number with no hint why. Clamping where the selection changes keeps the displayed count truthful. It also reuses the same "库存不足" toast that the plus button shows, so the user learns why the number dropped.

Edge cases come next. The minus button keeps the count at 1 or more, so the helper must never lower it below 1. When stock is 0 or negative I leave the count alone, and the helper does nothing. I read the stock into a `long` so the helper compiles whether `getStock()` returns int, long or a boxed value. The count is parsed the same way the plus and minus listeners parse it. The helper changes the count and shows a toast only when the count is larger than the stock. In every other case nothing happens, so existing callers see no difference. A test should cover three things: that selecting a lower-stock option lowers the count, that a count already within stock is untouched, and that stock 0 leaves the count at 1.

Here is an example. The count is 5 and the user selects an option with stock 3. Today `mCount` still reads 5, and "buy" passes "5". With the helper, `mCount` becomes 3, the toast shows, and "buy" passes "3". If the count is 2 and the new stock is 3, the count stays 2 both before and after the change.

@@ -103,6 +103,8 @@
             mAdapter.setData(mProductDto.data.mProductOptionGroup);
             mOption.setText(mProductDto.data.getSelectOptions());
             mPrice.setText("¥" + mProductDto.data.getPrice());
+            // The new selection may have less stock, so the chosen count is pulled down to fit.
+            clampCountToStock();
         });
 
         // Four spans per row, and getSpanSize returns the view type itself: TITLE (4) fills a row
@@ -240,6 +242,20 @@
         initBasicInfo(product);
         initBottomActionBar(product);
         mAdapter.setData(mProductDto.data.mProductOptionGroup);
+        clampCountToStock();
+    }
+
+    /**
+     * Lowers the count text to the current stock when it is larger, telling the user why. The
+     * count never goes below 1, so a stock of 0 leaves it untouched.
+     */
+    private void clampCountToStock() {
+        long stock = mProductDto.data.getStock();
+        int count = Integer.parseInt(mCount.getText().toString().trim());
+        if (stock >= 1 && count > stock) {
+            mCount.setText(String.valueOf(stock));
+            ToastManager.getInstance().show("库存不足");
+        }
     }
 
     private void initBottomActionBar(ProductDto.Product product) {
